The tests for automatic note memories and channel history leave gaps. Token notes only reach a message in the limit tests, so nothing checks that a token note stays out of a message that merely contains a longer word. Nothing checks that the limit notice is absent when every note fits. Nickname notes are checked for one speaker only. Channel history is only exercised with a log that mixes in a marker, which cuts off later plain lines. The suite should cover these cases, so that a change to matching, the limit notice or plain-log restore gets caught.

The test class exercises `ContextNotes` in two ways. It calls `matches` directly with a file name, a sender and a set of words, and it calls `forMessage` through the `context` helper, which wraps a body in a `ChatMessage` on channel #c. It also exercises `ChannelHistory.snapshot` against a log file written straight into the bot's log folder. Taken together, the assertions show how matching behaves. A nickname file matches the sender whole and ignores case. A token file matches a message word that is exactly equal to the token, whatever follows the token in the name. More than 64 matching notes, or content beyond the character budget, produces the limit notice.

Several neighbouring behaviours have no check. `matches` is only ever given a word set of at most one element, so the rule that any word of the message may match a token is never tested. Nothing checks that a token file ignores the sender. Nothing checks that a nickname file ignores the message words. That last case is implied by `nicknameNotesReachTheSpeakersContextOnly`, but only through `forMessage`.

On the delivery side, token notes are only delivered in the limit test, through words like "many" and "big". No test confirms that "flumbars please" keeps a flumbar note out of the context. That is the `forMessage` counterpart of the near-word assertion that already exists for `matches`. It also depends on how the body is split into words, which `matches` alone cannot show.

The limit test writes 65 notes, so it proves only that the notice appears when something is dropped. It never proves the notice stays out when nothing is dropped. A notice that fires unconditionally would pass every current assertion. I will add a test that writes exactly 64 short notes named token.many.00 through token.many.63 and asks for the context of "many things". Both the first and the last name should appear, there should be no "Automatic memory context limit reached" text, and no note should be marked truncated. 64 notes of the form "note i" are far below the 65536-character budget that the big-note case implies. So the count is the only limit being approached. Under the current suite, an implementation that always appended the notice passes. With the new test it fails.

The nickname test only shows Carol's note reaching Carol and not Dave. I will give Dave his own note under a capitalised name, Nickname.Dave.txt. The assertions then run in both directions: Dave's note reaches "dave" and does not reach Carol, even when Carol's message says "dave". This also repeats the case-insensitive file-name rule through `forMessage` rather than only through `matches`.

For `ChannelHistory`, the existing log contains a (CHANNEL HISTORY) marker. The expected list stops at carol, so dave's plain line after the marker is not restored. That is a special case, and no test shows the ordinary one: a day with only plain lines. I will add a log for #p with alice's "first" followed by two continuation lines, "second" and "third", and then bob's "reply". The expected pairs are alice with "first\nsecond\nthird" and bob with "reply", and `historyDate` should be today. The existing case only has a single continuation line, so joining several lines in a row is pinned down for the first time. A parser that kept only the last continuation, or that treated a second continuation as a new message, would pass today but fail this test.

Both history tests reduce the snapshot's messages to sender and body pairs. The existing assertion does this with a long inline stream built from fully qualified `org.json.JSONArray`, `java.util.List` and `java.util.Map`. Copying that expression into a second test would be noisy. I will move it into a small static helper, `pairs`, which returns the JSON text of the pair list, and point the existing assertion at it. The comparison stays exactly the same: the same expected string, built from the same `get("sender")` and `get("body")` lookups, so no check is loosened. Because the helper now lives at class level, I will import `List`, `Map` and `JSONArray` instead of spelling them out in full.

I considered asserting what `snapshot` returns for a channel with no log file, or for a log holding only yesterday's lines. Nothing in the current assertions hints at the result, whether an empty list, a `historyError`, or a missing key. A test there would be a guess rather than a pin. The plain-log case follows directly from what the existing test already establishes: plain lines before a marker are restored with their continuations.

I also considered testing token-name case, for example token.Flumbar.txt against "flumbar". The class only documents case folding for nicknames, so I leave token case alone. The new `matches` cases stay within what the existing comments describe. Words { "other", "flumbar" } against token.flumbar.txt should match. token.bob.txt with sender bob and no words should not match, since a token can only come from the message. nickname.carol.txt with sender dave and word carol should not match. nickname.bob.txt against sender "BOB" should match, exercising the sender side of the case folding; the existing case only folds the file name.

The token delivery test writes token.flumbar.txt with the content "flumbar facts". The note should appear for "tell me about flumbar today", which has the token in the middle of a sentence, and for erin's bare "flumbar", which has a different sender. It should not appear for "flumbars please". For that last message, `forMessage` probably yields the words "flumbars" and "please", and neither equals "flumbar".

Each new test gets its own `@TempDir` through the existing `@BeforeEach`. So the 64-note test does not collide with the 65-note files, and the #p log does not collide with #h. The comments follow the file's style: one short paragraph above each group of assertions, explaining the case rather than the mechanics.

The class header comment still describes the suite correctly. The comment above the refactored assertion, saying that each restored message is reduced to a sender and body pair, remains true because `pairs` does exactly that. So neither needs rewording.

@@ -14,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,13 @@
         assertTrue(ContextNotes.matches("token.flumbar.notes.md", "bob", Set.of("flumbar")));
         assertFalse(ContextNotes.matches("token.flumbar.txt", "bob", Set.of("flumbars")));
         assertFalse(ContextNotes.matches("todo.txt", "bob", Set.of("todo")));
+        // Any word of the message may match a token, and the sender plays no part in token
+        // matching. A nickname file is not reached through a word of the message, and the case of
+        // the sender is ignored as well as that of the file name.
+        assertTrue(ContextNotes.matches("token.flumbar.txt", "bob", Set.of("other", "flumbar")));
+        assertFalse(ContextNotes.matches("token.bob.txt", "bob", Set.of()));
+        assertFalse(ContextNotes.matches("nickname.carol.txt", "dave", Set.of("carol")));
+        assertTrue(ContextNotes.matches("nickname.bob.txt", "BOB", Set.of()));
     }
 
     /**
@@ -61,6 +71,16 @@
      */
     String context(String sender, String body) {
         return ContextNotes.forMessage(bot, new ChatMessage(sender, "#c", body, new Date()));
+    }
+
+    @Test
+    void tokenNotesReachOnlyMessagesThatUseTheWord() throws Exception {
+        // The note is delivered when the word stands anywhere in the message, whoever sends it. A
+        // longer word that only starts with the token does not deliver it.
+        Files.writeString(notes.resolve("token.flumbar.txt"), "flumbar facts");
+        assertTrue(context("bob", "tell me about flumbar today").contains("flumbar facts"));
+        assertTrue(context("erin", "flumbar").contains("flumbar facts"));
+        assertFalse(context("bob", "flumbars please").contains("flumbar facts"));
     }
 
     @Test
@@ -88,12 +108,34 @@
     }
 
     @Test
+    void omitsTheLimitNoticeWhenEveryNoteFits() throws Exception {
+        // Exactly 64 short notes fit both the count and the character budget, so all of them are
+        // delivered and nothing is reported as omitted or truncated.
+        for (int i = 0; i < 64; i++) Files.writeString(notes.resolve(String.format("token.many.%02d", i)), "note " + i);
+        String all = context("bob", "many things");
+        assertTrue(all.contains("\"name\":\"token.many.00\"") && all.contains("\"name\":\"token.many.63\""));
+        assertFalse(all.contains("Automatic memory context limit reached"));
+        assertFalse(all.contains("\"truncated\":true"));
+    }
+
+    @Test
     void nicknameNotesReachTheSpeakersContextOnly() throws Exception {
         // The note is delivered when Carol speaks, even with different case. It is not delivered
         // when another sender merely mentions carol in the body.
         Files.writeString(notes.resolve("nickname.carol.txt"), "carol likes tea");
         assertTrue(context("Carol", "hi").contains("carol likes tea"));
         assertFalse(context("dave", "carol").contains("carol likes tea"));
+        // A second speaker's note, under a capitalised file name, reaches that speaker and not
+        // Carol, even when Carol names him.
+        Files.writeString(notes.resolve("Nickname.Dave.txt"), "dave likes coffee");
+        assertTrue(context("dave", "hello").contains("dave likes coffee"));
+        assertFalse(context("carol", "dave").contains("dave likes coffee"));
+    }
+
+    /** Reduces each restored message of a snapshot to a sender and body pair, as JSON text. */
+    static String pairs(JSONObject view) {
+        return new JSONArray(view.getJSONArray("messages").toList().stream()
+                .map(m -> List.of(((Map<?, ?>) m).get("sender"), ((Map<?, ?>) m).get("body"))).toList()).toString();
     }
 
     @Test
@@ -117,12 +159,24 @@
         // Each restored message is reduced to a sender and body pair. The expected list stops at
         // carol, so dave's plain line after the marker is not restored.
         assertEquals("[[\"alice\",\"plain one\\ncontinued line\"],[\"bob\",\"(TOPIC) new\"],[\"carol\",\"marked\"]]",
-                new org.json.JSONArray(view.getJSONArray("messages").toList().stream()
-                        .map(m -> java.util.List.of(((java.util.Map<?, ?>) m).get("sender"), ((java.util.Map<?, ?>) m).get("body"))).toList()).toString());
+                pairs(view));
         assertEquals(today, view.getString("historyDate"));
         // A channel name containing ../ must produce a historyError entry instead of reading
         // outside the log folder.
         assertEquals("Unable to restore channel history: Unsafe channel log path",
                 new ChannelHistory().snapshot(bot, "#a/../../x").getString("historyError"));
     }
+
+    @Test
+    void restoresEveryPlainLineWhenNoMarkerIsPresent() throws Exception {
+        // Without any (CHANNEL HISTORY) marker every plain line of the day is restored in order,
+        // and several continuation lines all join the body of the message above them.
+        String today = java.time.LocalDate.now().toString();
+        Files.writeString(bot.getLogFolder().toPath().resolve("#p.log"), String.join("\n",
+                "[00:00:01 " + today + "] alice: first", "second", "third",
+                "[00:00:02 " + today + "] bob: reply", ""));
+        JSONObject view = new ChannelHistory().snapshot(bot, "#p");
+        assertEquals("[[\"alice\",\"first\\nsecond\\nthird\"],[\"bob\",\"reply\"]]", pairs(view));
+        assertEquals(today, view.getString("historyDate"));
+    }
 }
